The coupon screen always opens on the first coupon of a listing. A caller that knows which coupon the user tapped cannot open the pager at that coupon. Callers should be able to name a starting coupon, and out-of-range values should fall back to the first page.

Today `onCreate` reads only the "coupon listing" parcelable from the arguments. `onCreateView` builds one page per coupon, sets the `CouponPagerAdapter` and leaves the `ViewPager` on page 0. If a listing has several coupons and the user came in through a specific one, they land on the first and have to swipe to find theirs. Nothing in the arguments can change that.

I want an optional "coupon index" int argument, read next to the listing in `onCreate` with a default of 0. After the adapter is set, the pager moves to that index. I use `pager.setCurrentItem(startIndex, false)` with no smooth scroll, so the screen opens directly on the chosen page instead of animating from the first one. Another option is to reorder `views` so the chosen coupon comes first. That would break the index-to-coupon order described in the existing comment and would change how swiping works, so I keep the page order and only move the start position. The existing caller creates the fragment without this argument, so it gets 0 and sees exactly today's behaviour.

The value is checked against `size`, which is the number of pages built in the loop. Only `startIndex > 0 && startIndex < size` moves the pager. A negative index, or one at or past the end, leaves it on the first page rather than depending on how `ViewPager` clamps. Zero needs no call. When the listing has no coupons, or no listing was passed, no adapter is set and the index is ignored, because the check sits inside the same block.

For example, with three coupons and "coupon index" set to 2, the pager currently shows coupon 0. With the new lines it opens on coupon 2. With "coupon index" set to 3 and three coupons, both versions show coupon 0. A test should check that the pager's current item equals the argument when it is in range, and stays 0 when the argument is missing or out of range.

@@ -34,6 +34,11 @@
      */
     private Listing listing;
     private CouponPagerAdapter adapter;
+    /**
+     * Page to show first, taken from the optional "coupon index" argument. Zero when the argument
+     * is absent.
+     */
+    private int startIndex;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
             if (data.containsKey("coupon listing")) {
                 listing = data.getParcelable("coupon listing");
             }
+            startIndex = data.getInt("coupon index", 0);
         }
     }
     
@@ -72,6 +78,11 @@
                 }
                 adapter = new CouponPagerAdapter(views);
                 pager.setAdapter(adapter);
+                // An index outside the coupon list is ignored and the pager stays on the first
+                // page.
+                if (startIndex > 0 && startIndex < size) {
+                    pager.setCurrentItem(startIndex, false);
+                }
             }
         }
         return v;
